The inspector tests only ever check a result that carries one picture. An inspection usually needs several, and an app that kept only the first or last one would still pass. Please cover an inspector who attaches two pictures to one result on his own screen, commits it, and then finds both pictures when he opens the result again. This should hold for both inspector roles.

The check at the end of the result-viewing test waits until the grid on the result screen has an adapter with exactly one item, which its comment calls the single uploaded image. That settles that a picture arrives, but nothing about plurality. If the app joined several uploads wrongly, or overwrote the earlier one with the later one, the grid would still hold one item and that wait would be satisfied.

The picture-taking helper is already built for more than one. It delivers the picker's result to the activity and then waits for the count to reach add + 2, where add is the position of the add cell. With only the add cell present, add is 0 and the wait ends at 2 cells. A second call starts with add at 1 and waits for 3. So I don't need a new way of picking pictures, only a small helper that repeats the existing one a given number of times. It also compares the count before and after, because I am not certain that the polling call fails by itself on a timeout. For two pictures the count must go from 1 to 3.

The new case goes through the inspector's own screen rather than posting a result straight to the server. Posting two images directly would force me to guess how the images parameter separates ids, and it would skip the code most likely to lose a picture, which is the screen that collects the uploads and commits them. After the commit the case waits for the screen to finish, checks for mark 98, and opens the project again. It waits for 待确认, opens the result, and looks for the same text and a grid of 2. A plain assertion on the count follows the wait, so a lost picture reads as expected 2 but was 1.

Some limits remain. The count shows that two entries survive, not that they are two different pictures; the helper probably feeds the same image bytes each time, so comparing content would add little. I also rely on the result screen starting no other activity as it finishes, since the next step opens the project afresh and takes the next started intent. That still has to be checked. Two pictures is the smallest number that exposes the problem and should sit well under any cap the screen has, so I leave the cap alone.

The one-picture check stays exactly as it is, because it covers a result that reaches the server by another route. Both EnvironmentInspectorTest and HouseInspectorTest extend this class, so each role picks up the new case without any work of its own. The new helper is private and the existing picture helper keeps its signature, so nothing those subclasses call changes.

@@ -358,6 +358,29 @@
     }
 
     @Test
+    public void showsEveryPictureOfAResult() throws IOException {
+        String id = started();
+        Activity detail = detail(id);
+        click(detail.findViewById(R.id.huanjian_result));
+        Activity result = open(nextStarted());
+        ((EditText) result.findViewById(R.id.huanjian_result_content)).setText("客厅和卧室各一张");
+        takePictures(result, (GridView) result.findViewById(R.id.huanjian_result_grid), 2);
+        click(result.findViewById(R.id.huanjian_result_commit));
+        Loopers.idleMainUntil(result::isFinishing, 10000, 100);
+        assertEquals(98, mark(id));
+        // The project is opened afresh, so what it shows comes from the server.
+        detail = detail(id);
+        waitText(detail, R.id.result_txt, "待确认");
+        click(detail.findViewById(R.id.huanjian_result));
+        Activity shown = open(nextStarted());
+        waitText(shown, R.id.content, "客厅和卧室各一张");
+        GridView grid = (GridView) shown.findViewById(R.id.gridview);
+        Loopers.idleMainUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000, 100);
+        // Neither picture has replaced the other.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void viewsHisAccount() {
         String address = address();
         String id = started(address);
@@ -746,6 +769,16 @@
         Loopers.idleMainUntil(() -> grid.getAdapter().getCount() == add + 2, 10000, 100);
     }
 
+    /** Takes that many pictures one after another, each through the add cell left by the one before. */
+    private static void takePictures(Activity a, GridView grid, int count) throws IOException {
+        int before = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            takePicture(a, grid);
+        }
+        // One more cell per picture: with only the add cell at first, two pictures make 3 cells.
+        assertEquals(before + count, grid.getAdapter().getCount());
+    }
+
     // ---- screens ----
 
     @SuppressWarnings("unchecked")
